In the exam list every row offers the same underlined "Download Report" link, even when that exam's report is marked as not downloadable. People only find out by tapping and getting a toast. Rows whose report is blocked should look different straight away: the text should read "Report Not Available", without the underline, and both it and the row's icon should be dimmed. Tapping that text must still show the row's message, since it explains why. Rows that can be downloaded should look and behave as they do now, also while scrolling.

The adapter already knows which reports are blocked, but it uses that knowledge only once a finger lands on the text. In getView the label is built from a fixed string, "Download Report" inside underline markup, and set on btPDFPath for every row with no condition. The flag in isdownloadable is read only in the click handler, where a value of "N" in either case leads to a toast with the row's message. So the list promises a download on rows where the tap can only refuse it.

With two rows whose flags are "Y" and "N", both now draw an underlined "Download Report" at the same strength. Tapping the first goes to the download branch, and tapping the second shows its message. With the new lines the "Y" row still draws the underlined "Download Report" at alpha 1, while the "N" row draws "Report Not Available" as plain text, and its label and icon both get alpha 0.4. The taps lead to the same two outcomes as before. A lower-case "n" is drawn as blocked too, because the drawing check ignores case just as the tap check does.

I want the blocked text to stay tappable. Disabling the view would be the usual way to grey something out, but the row's message is the only explanation the user gets, and it comes through that same click. So I change the wording, drop the underline and dim the view, and leave its enabled state alone. Putting the message straight into the row would also save the tap, but its length is up to whoever supplies the lists, and a long sentence could well break the row's layout. A short fixed label is the safer choice.

Recycling is where this kind of feature usually goes wrong. Views come back through the tag, so a row that was dimmed for a blocked exam can later be bound to a downloadable one. If alpha were set only in the blocked case, that second exam would stay faded and look unavailable. I therefore set the text and the alpha on every bind in both directions, with an explicit full value for the normal case. The exam name is not dimmed, because the exam itself is still a valid entry and should stay easy to read.

There is one new risk in reading the flag while drawing. Until now a flag list that is too short, or a null entry in it, causes trouble only when someone taps that row. If getView did the same plain get(i) followed by a method call on the value, the same bad data would crash the whole list as soon as the row scrolled into view. So the drawing check first compares the index with the list's size and calls equalsIgnoreCase on the constant rather than on the entry. A row without a usable flag then draws the usual link, as it does now.

I deliberately do not route the tap through that tolerant check. Doing so would turn a missing flag into a permitted download, where the present handler fails on it, and a change to how the list looks should not loosen that decision. The handler keeps its own strict read, and the two places share only the flag value through one constant. That is enough to stop them drifting apart if the value ever changes, without altering what a tap does.

The label code moves out of getView into a small private method that takes the holder and whether the row is blocked. It keeps the underline markup for the normal case and sets a plain string for the blocked one, with the same leading tab so that the two labels start at the same offset. The typeface calls on the icon and the text of the exam name next to it are not affected. The comment at the top of the file describes every row as carrying the link, so it needs a sentence about blocked rows.

Four screens build this adapter, for management, parents, the principal and the general exam view. None of them has to pass anything more, because the flags and messages are already among the lists they hand over. All of them get the new look at once, which is what I want, since the misleading link is the same in each. I assume they always pass a real flag list rather than null. That is probably so, but it is worth checking in those screens, because the flags are now needed as soon as a row is drawn.

Two smaller assumptions also need a check. The full alpha of 1 is right only if the row layout does not give the label or the icon an alpha of its own, which it probably does not. View.setAlpha also needs API level 11, and the project's minimum is probably at or above that. The value 0.4 is a matter of taste: faint enough to read as inactive, yet still legible. It sits in a constant, so it can be tuned in one place.

A test should bind rows with "Y", "N" and "n" and check the label text, the presence of the underline and the alpha of both views. The most valuable case binds a view to a blocked row and then passes the same view back for a downloadable one, expecting "Download Report" at full alpha, and then repeats that in the opposite order. One more case gives a flag list shorter than the file-name list and expects the extra row to draw the normal link without an exception. Finally, a tap on a blocked row should still show its message and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exams, each row with the exam name and an underlined "Download Report" link,
- * taken from five parallel string lists read by row position. Tapping the link either shows the
- * row's message in a toast, when its downloadable flag is "N", or starts a PDF download built from
+ * taken from five parallel string lists read by row position. A row whose downloadable flag is "N"
+ * shows a dimmed, plain "Report Not Available" instead of the link. Tapping the text either shows
+ * the row's message in a toast, when that flag is "N", or starts a PDF download built from
  * the shared base URL and the row's file name. In that same case, if a login token is present, it
  * encrypts the student, exam, academic-start and UID values and sends them to a "viewed" endpoint
  * through AsyncTaskHelperCheck. That task shows a spinner while a Connection fetches the URL off
@@ -36,6 +37,15 @@
 import java.util.ArrayList;
 
 public class ExamAdapter extends BaseAdapter {
+    /**
+     * Value in isdownloadable, in either case, that marks a row's report as not downloadable.
+     */
+    private static final String FLAG_BLOCKED = "N";
+    /**
+     * Opacity of the label and icon on a blocked row; all other rows are fully opaque.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private UtilInterface utilObj;
     /**
@@ -104,10 +114,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The <u> markup, passed through Html.fromHtml, makes the text show underlined like a
-        // link.
-        String filestr = "<u>" + "\t" + "Download Report" + "</u>";
-        viewHolder.btPDFPath.setText(Html.fromHtml(filestr));
+        bindReportLabel(viewHolder, isReportBlocked(i));
         viewHolder.btndownload.setTypeface(viewHolder.ttf);
         viewHolder.btExamName.setText(listExamName.get(i));
         // A new listener is set on every bind, so a recycled view's link always refers to the
@@ -118,7 +125,7 @@
             public void onClick(View view) {
                 // The check ignores case, so "N" and "n" both block the download. Any other value,
                 // including an empty one, goes on to the download branch.
-                if (isdownloadable.get(i).equalsIgnoreCase("N")) {
+                if (isdownloadable.get(i).equalsIgnoreCase(FLAG_BLOCKED)) {
                     Toast.makeText(mContext, message.get(i), Toast.LENGTH_SHORT).show();
                 } else {
                     // The URL is the base URL, then "ExamPDF/", then the row's file name; a file
@@ -185,6 +192,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether row i should be drawn as blocked. A row with a missing or null flag is drawn
+     * as a normal link, so incomplete data cannot break the drawing of the list. The click handler
+     * reads the flag itself and does not rely on this.
+     */
+    private boolean isReportBlocked(int i) {
+        return i < isdownloadable.size() && FLAG_BLOCKED.equalsIgnoreCase(isdownloadable.get(i));
+    }
+
+    /**
+     * Sets the report text and the opacity of the text and icon. Both cases set everything, so a
+     * recycled view keeps nothing from the row it showed before.
+     */
+    private void bindReportLabel(ViewHolder viewHolder, boolean blocked) {
+        if (blocked) {
+            // Plain text, but still tappable: the tap shows the row's message.
+            viewHolder.btPDFPath.setText("\t" + "Report Not Available");
+        } else {
+            // The <u> markup, passed through Html.fromHtml, makes the text show underlined like a
+            // link.
+            String filestr = "<u>" + "\t" + "Download Report" + "</u>";
+            viewHolder.btPDFPath.setText(Html.fromHtml(filestr));
+        }
+
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        viewHolder.btPDFPath.setAlpha(alpha);
+        viewHolder.btndownload.setAlpha(alpha);
+    }
+
     class ViewHolder {
         private TextView btExamName, btPDFPath, btndownload;
         private Typeface fnt_txt;
